The shared-data summary handles two bad situations poorly. If the analysis model ID points to no model, or the model has no summary entity configured, the run fails later with a vague error from deep inside loading or querying. If the summary table already holds two collectable actual rows with the same dimension key, one of them is silently ignored and the new amounts land on the other. Both cases should stop the run early, with a message that says what is wrong.

Right now `getAnalysisModelConfig` passes the result of `PAAnalysisModelHelper.loadAnalysisModel` straight into `loadFromDynamicObject`. For an unknown ID that result is probably null, so the failure surfaces as a null pointer somewhere inside the model conversion. The analysis model ID never appears in the message. A model whose `getModelEntity()` comes back empty fails in a similar way, but later: `DB.genLongIds` or the query fails with an error that says nothing about the model's configuration. Both are configuration faults that can be detected the moment the model is loaded. So I check there, right after loading. For a null model I throw an `IllegalArgumentException` that names the ID. For an empty entity number, checked with the `StringUtils.isEmpty` already used in the key builders, I throw an `IllegalStateException`. Every caller that reaches this point with a valid model behaves exactly as before. The factory in `IDataSummaryHandler` only constructs the handler, so nothing there changes.

The second weakness is in `querySummaryData`. When two rows from the data set produce the same key, `summaryData.put` keeps the later one and drops the earlier one without any sign. `processSummaryData` then adds the group totals onto whichever row survived. The table's amounts for that dimension combination stay split across two rows, and the split grows with every run. Logging and carrying on would repeat that corruption each time. Picking one row on purpose, such as the lowest id, would still hide a table that needs repair. I prefer to fail. The check runs inside the loop, before anything is written, and the `finally` block still closes the data set. So throwing here leaves details and summary rows untouched, and a later run can succeed once the duplicates are merged. The message names the entity, the key and both ids so the rows can be found.

The comment above the key check says that a later duplicate replaces the earlier one. That comment becomes false, so I rewrite it to say the run stops.

Take an example. Suppose a group has key "A|B", and the query returns rows with id 11 and id 12, both with key "A|B". Today row 12 wins, and the group's totals are added onto row 12 while row 11 keeps its old value. With the new lines, an `IllegalStateException` reports entity, key "A|B", id 11 and id 12, and nothing is inserted or updated. A second example is a model ID for which the loader returns null. That now raises "[FI-PA]Analysis model <id> does not exist" instead of a null pointer. The early return for an empty detail list or a null ID still happens before any of this, so those inputs still return 0 without touching the model.

A test should pin down three things. Duplicate keys in the queried rows raise the exception and leave all three write lists unwritten. A missing model raises an `IllegalArgumentException` carrying the ID. A model with a blank entity raises an `IllegalStateException`. A single matching row should still be updated as before.

@@ -175,10 +175,16 @@
 			List<PAMeasureModel> ordMeasureList				= analysisModelModel.getOrdinaryMeasure();
 			for (Row row : dataSet) {
 				// Built with the same rule as the detail key, so a row is kept only when its key
-				// equals a group key; if two rows share a key, the later one replaces the earlier
-				// in the map.
+				// equals a group key; if two rows share a key, the run stops with an error before
+				// anything is written, since adding onto either row would leave the totals split.
 				String key = buildRowKey(row, dimList);
 				if (detailDataMap.containsKey(key)) {
+					DynamicObject existingDy = summaryData.get(key);
+					if (existingDy != null) {
+						throw new IllegalStateException(String.format(
+								"[FI-PA]Summary entity %s holds more than one collectable actual row for dimension key [%s]: id %s and id %s. Merge the duplicate rows before summarizing again.",
+								entityNumber, key, existingDy.get("id"), row.get("id")));
+					}
 					// A fresh object gets the id, the ordinary measures and the dimensions, so
 					// processSummaryData can read the old totals and write it back as an update.
 					DynamicObject modelData	= BusinessDataServiceHelper.newDynamicObject(analysisModelModel.getModelEntity());
@@ -336,8 +342,17 @@
 		// The model is loaded by ID and converted into a PAAnalysisModelModel, with true passed to
 		// the conversion.
 		DynamicObject analysisModel	= PAAnalysisModelHelper.loadAnalysisModel(analysisModelId);
+		if (analysisModel == null) {
+			throw new IllegalArgumentException(String.format(
+					"[FI-PA]Analysis model %s does not exist, business summary cannot run.", analysisModelId));
+		}
 		PAAnalysisModelModel analysisModelModel = new PAAnalysisModelModel();
 		analysisModelModel.loadFromDynamicObject(analysisModel, true);
+		// Without a summary entity neither ID generation nor the summary query can work.
+		if (StringUtils.isEmpty(analysisModelModel.getModelEntity())) {
+			throw new IllegalStateException(String.format(
+					"[FI-PA]Analysis model %s has no summary entity configured, business summary cannot run.", analysisModelId));
+		}
 		return analysisModelModel;
 	}
 }
